The venue list does its network work with a bare Thread and then hands results back to the UI through a Handler and two Runnable fields. The result callbacks run on the worker thread, and the venues list is written there and read later on the main thread. Both facts are explained only by comments. I want the request and parsing to run in the background with the platform's standard background-task mechanism, and the success and error callbacks to run on the main thread. The visible behaviour must not change: the list, the error toast and the progress bar work as they do now.

Today getVenues builds the form parameters and starts a plain Thread. Inside it, the stream is parsed into a VenuesDataModel and passed to onDataReady, and any exception from the parse or from onDataReady goes to onDataError. Both callbacks therefore run off the main thread. onDataReady writes dataModel and venues there and posts the venuesReady Runnable through handler. onDataError posts error. So the work is split across a thread, a Handler field, two Runnable fields and the two callbacks. Several comments exist only to say which thread touches what, and the shared venues field crosses threads with the Handler post as its only ordering.

This is the hand-rolled form of something Android already provides. AsyncTask runs doInBackground on a worker and onPostExecute on the UI thread. I think using it here reads more clearly than keeping the Handler. The request and parse go into doInBackground. onPostExecute calls onDataReady or onDataError, and those methods can touch the adapter and views directly. With that, handler, venuesReady and error have no job left, so they go, along with the Handler import. AsyncTask gets imported in its place.

I considered keeping the Thread and only replacing the Handler with runOnUiThread. That still leaves callbacks that start on the worker and hop threads themselves. I also considered a named inner AsyncTask subclass, but the task is used in one place and needs only url, params and httpClient, which are already final or fields. An anonymous AsyncTask<Void, Void, VenuesDataModel> keeps the request logic where it is now. Because doInBackground cannot hand an exception to onPostExecute, the task keeps a private failure field, returns null when parsing throws, and onPostExecute checks failure first.

One edge case is how exceptions are routed. Today the try block covers both the parsing and the onDataReady call, so an exception from dataModel.getVenues() also ends in the error toast. To keep that, onPostExecute calls onDataReady inside a try and sends any exception to onDataError. postRequestGetInputStream sits outside the try today and stays outside it in doInBackground, so a failure there is treated as it is now rather than quietly turned into a toast. onDataReady now also updates the adapter and progress views, so an exception from those calls also reaches the toast. Those calls ran inside venuesReady today, outside any try.

Take a normal response first. Today the worker parses it, sets venues, and posts venuesReady. Later the main thread hands venues to venueAdapter.setVenues, clears the title-bar indeterminate progress and sets progress to GONE. With the change, doInBackground returns the model. onPostExecute runs on the main thread and calls onDataReady, which sets dataModel and venues and makes the same three view calls immediately. Now take a stream that makes the VenuesDataModel constructor throw. Today onDataError posts error, which shows R.string.error_getting_venues with Toast.LENGTH_SHORT and sets progress to GONE. With the change, failure holds the exception, doInBackground returns null, and onPostExecute calls onDataError, which shows the same toast and hides the same bar directly.

Several comments become false and need fixing. The class header says results are posted to the Handler. The onCreate comment says venuesReady hides the empty-view progress bar. The comment in getVenues talks about Runnables posted through handler. The onDataReady Javadoc says it runs on the worker thread. The showVenueDetail comment says venuesReady handed the adapter the list. Each of these should now point at onDataReady or describe the main-thread callbacks. The onCreate and showVenueDetail comments are otherwise correct and only need that name changed.

Nothing outside changes for callers. The activity is still started with an Intent and reads the same type extra. onDataReady and onDataError keep their public signatures. The one difference is that they now expect to be called on the main thread. Within this class only onPostExecute calls them, and nothing else probably does. getVenues runs from onCreate, so the task is created and executed on the UI thread as AsyncTask requires.

A test should drive the activity with a stubbed response. For a good response, the adapter receives the parsed venues and both progress indicators are cleared. For a malformed stream, the error toast appears and the inline progress bar is GONE. A test can also check that onDataReady runs on the main looper, and that tapping a row after data arrives still opens VenuePreview with that venue's keys and values.

@@ -1,17 +1,17 @@
 /*
  * Lists nearby venues for check-in. onCreate reads the service type from the intent and shows a
  * progress bar as the list's empty view. getVenues then posts the device location, the stored
- * credentials and the service type to the configured URL on a background thread. The parsed
- * VenuesDataModel comes back through onDataReady or onDataError, and each hands over to the main
- * thread by posting venuesReady or error to the Handler. Tapping a row opens VenuePreview with
- * that venue's keys and values.
+ * credentials and the service type to the configured URL from an AsyncTask. The parsed
+ * VenuesDataModel comes back on the main thread through onDataReady or onDataError, which update
+ * the list and the progress views directly. Tapping a row opens VenuePreview with that venue's
+ * keys and values.
  */
 package com.zalralor.DrakeApp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +40,6 @@
 	public static final String TAG = VenueList.class.getName();
 	
 	private ProgressBar progress;
-	private Handler handler = new Handler();
 	private ConfigurationManager confMan;
 	private VenueListAdapter venueAdapter; 
 	private VenuesDataModel dataModel;
@@ -74,7 +73,7 @@
 		serviceType =  getIntent().getExtras().getString("com.zalralor.application.type"); 
 		
 		progress = (ProgressBar) findViewById(R.id.progress);
-	    // With no rows the list shows the progress bar as its empty view; venuesReady hides it
+	    // With no rows the list shows the progress bar as its empty view; onDataReady hides it
 	    // once data arrives.
 	    getListView().setEmptyView(findViewById(R.id.progress));
 	    
@@ -110,21 +109,37 @@
 		params.add(new BasicNameValuePair("lat", Double.toString(lat)));
 		params.add(new BasicNameValuePair("lon", Double.toString(lon)));
 		params.add(new BasicNameValuePair("service_type", serviceType));
-		// The request and parsing run off the main thread; only the Runnables posted through
-		// handler touch views.
-		new Thread(new Runnable() {
-			public void run() {
+		// The request and parsing run in doInBackground; the result is delivered on the main
+		// thread in onPostExecute, where the callbacks may touch views.
+		new AsyncTask<Void, Void, VenuesDataModel>() {
+			private Exception failure;
+
+			@Override
+			protected VenuesDataModel doInBackground(Void... unused) {
 				InputStream is = httpClient.postRequestGetInputStream(url, params);
 				try {
-					// An exception thrown while parsing the stream or delivering the result is
-					// routed to onDataError.
-					VenuesDataModel venuesDataModel = new VenuesDataModel(is);
+					return new VenuesDataModel(is);
+				} catch (Exception e) {
+					failure = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(VenuesDataModel venuesDataModel) {
+				// An exception thrown while parsing the stream or delivering the result is
+				// routed to onDataError.
+				if (failure != null) {
+					onDataError(failure);
+					return;
+				}
+				try {
 					onDataReady(venuesDataModel);
 				} catch (Exception e) {
 					onDataError(e);
 				}
 			}
-		}).start();
+		}.execute();
 	}
 	
 	
@@ -134,43 +149,27 @@
 	}
 
 	
+	/**
+	 * Runs on the main thread. Shows a toast and hides the inline progress bar; the list stays
+	 * empty.
+	 */
 	public void onDataError(Exception e) {
-		handler.post(error);
+		Toast.makeText(getApplicationContext(), R.string.error_getting_venues, Toast.LENGTH_SHORT).show();
+		progress.setVisibility(View.GONE);
 	}
 
 	
 	/**
-	 * Runs on the worker thread: venues is reassigned here and read later by venuesReady on the
-	 * main thread, after the post.
+	 * Runs on the main thread once the background request has finished, so venues and the views
+	 * are updated together.
 	 */
 	public void onDataReady(Object data) {
 		dataModel = (VenuesDataModel) data;
 		venues = dataModel.getVenues();
-		handler.post(venuesReady);
+		venueAdapter.setVenues(venues);
+		setProgressBarIndeterminateVisibility(false);
+		progress.setVisibility(View.GONE);
 	}
-	
-	
-	/* *************************************************************
-	 * Runnables
-	 ***************************************************************/
-
-	private Runnable venuesReady = new Runnable() {
-        public void run() {
-        	venueAdapter.setVenues(venues);
-            setProgressBarIndeterminateVisibility(false);
-            progress.setVisibility(View.GONE);
-        }
-    };
-
-    
-    private Runnable error = new Runnable() {
-		// Shows a toast and hides the inline progress bar; the list stays empty.
-		public void run() {
-			Toast.makeText(getApplicationContext(), R.string.error_getting_venues, Toast.LENGTH_SHORT).show();
-			progress.setVisibility(View.GONE);
-		}
-
-	};
 
 	
 	/* *************************************************************
@@ -180,7 +179,7 @@
 	private void showVenueDetail (int position) {
 		Intent i = new Intent(getApplicationContext(), VenuePreview.class);
 		
-		// position indexes venues, which matches the adapter rows because venuesReady handed the
+		// position indexes venues, which matches the adapter rows because onDataReady handed the
 		// adapter this same list.
 		ArrayList<String> keys = venues.get(position).getArrayListKeys();
 		ArrayList<String> vals = venues.get(position).getArrayListValues();
